When getCropPoints adjusts corners, it works out the frame size again in the fix path and once more for every corner it clamps, always by the same rule. Settle that size once for the whole adjustment, so the limits cannot drift apart. Returned corners must not change.

The adjustment stage needs one fact, the size of the frame: the view's drawable when there is one, otherwise the bitmap. Today the fix branch derives it to get midWidth and midHeight. Its clamping loop then declares a second imgWidth and imgHeight that shadow the first pair and are recomputed for each corner, and the loop in the else branch also recomputes its own pair for each corner, though it shadows nothing. That makes three copies of one rule. Since view.drawable is read afresh for every corner, a drawable swapped midway could in principle have corners clamped against different frames.

I read the drawable once, ahead of the fix check, and derive imgWidth and imgHeight as vals that both branches use. The elvis form keeps the rule: a null view or a null drawable falls back to the bitmap size, and anything else uses the intrinsic size. I leave the four comparisons in each loop alone. coerceIn looks tidier, but a drawable with no intrinsic size reports -1, and a range from 0 to -1 makes coerceIn throw, whereas the comparisons just set a corner at x 5 to -1. That result is odd, but changing it is not part of this work. Folding the two loops into one is also possible, but it would restructure the branches, and the repeated size lookup is the part worth fixing first.

Take a 1000×800 bitmap, a view whose drawable is 500×400, and a corner at (620, -5) when clamping starts. The present lines clamp it to (500, 0), and so do the new ones, because both use the drawable's size. With no view, the same corner becomes (620, 0) either way. In the fix branch the midpoints stay 250 and 200 with that drawable, or 500 and 400 without it.

The callers in OcrRepositoryImpl and SaveImage pass neither fix nor view, so they keep clamping to the bitmap. A test should pin down both values of fix, each with no view, with a view that has no drawable, and with a drawable whose size differs from the bitmap's, using corners beyond each border. Any similar size lookup earlier in the function is a separate matter and still has to be checked.

@@ -113,18 +113,16 @@
             }
         }
 
+        // Corners are adjusted against the view's drawable if it has one, otherwise the bitmap.
+        val drawable = view?.drawable
+        val imgWidth = drawable?.intrinsicWidth ?: bitmap.width
+        val imgHeight = drawable?.intrinsicHeight ?: bitmap.height
+
         // When two corners on one edge are closer than handleRadius, one is pushed handleRadius
         // away from the other. The side of the image's midpoint decides which corner moves.
         // Example: if p1.x is 300, p2.x is 310 and midWidth is 500, then p2.x becomes 300 +
         // handleRadius.
         if (fix) {
-            var imgWidth = bitmap.width
-            var imgHeight = bitmap.height
-            if (view?.drawable != null) {
-                imgWidth = view.drawable.intrinsicWidth
-                imgHeight = view.drawable.intrinsicHeight
-            }
-
             val midWidth = imgWidth / 2
             val midHeight = imgHeight / 2
 
@@ -172,13 +170,6 @@
             // Clamping runs after the push, so a corner pushed past a border is cut back to 0 or
             // to the image size.
             for (point in points) {
-                var imgWidth = bitmap.width
-                var imgHeight = bitmap.height
-                if (view?.drawable != null) {
-                    imgWidth = view.drawable.intrinsicWidth
-                    imgHeight = view.drawable.intrinsicHeight
-                }
-
                 if (point.x < 0) point.x = 0
                 if (point.x > imgWidth) point.x = imgWidth
                 if (point.y < 0) point.y = 0
@@ -187,14 +178,6 @@
         } else {
             // Without fix, corners are only clamped to [0, imgWidth] × [0, imgHeight].
             for (point in points) {
-
-                var imgWidth = bitmap.width
-                var imgHeight = bitmap.height
-                if (view?.drawable != null) {
-                    imgWidth = view.drawable.intrinsicWidth
-                    imgHeight = view.drawable.intrinsicHeight
-                }
-
                 if (point.x < 0) point.x = 0
                 if (point.x > imgWidth) point.x = imgWidth
                 if (point.y < 0) point.y = 0
